The tipster list can report a purchase for someone the user never picked. If a payment callback arrives before any price has been tapped, the screen is told that whichever row happened to be drawn first was selected. A selection should be reported only for the entry whose price was tapped, and before any tap nothing should be reported, so that a purchase is never attributed to the wrong tipster.

selectedEntity is meant to answer one question: which entry is the user paying for? Two things write it, though. A price tap does, and so does bindItem, which stores the entity it is binding whenever the field is still null. Binding is only drawing, so from the first row drawn onwards the field holds an entry that nobody chose. onItem then hands that value to selectListener with no way to tell a chosen entry from a merely drawn one.

Take a list with entries A, B and C, where A is bound first. If onItem fires before any tap, the present code calls onCattleManSelected with A. If the list first draws further down and C is bound first, the same callback reports C, so the answer depends on what was on screen. With the seeding gone, selectedEntity is still null in both cases and onItem returns without calling the listener. If the user taps the price of B first, the field holds B under the old lines and the new ones alike, and B is reported.

The cause is the assignment in bindItem, so that is where I fix it. I considered keeping it and adding a separate boolean that records whether a tap has happened, but then two fields would have to agree, and selectedEntity would still hold a misleading value for anything else that reads it. Null already means "nothing chosen" quite naturally. Seeding from list position 0 would make the wrong answer predictable, but it would still be wrong.

Removing the assignment has one consequence to deal with in onItem. Without a check there, an early callback would pass null to the listener, and both screens that register one, MasterPromotionFragment and PromotionTabFragment, would receive an entity they probably dereference straight away. So onItem has to stop when selectedEntity is null, before it looks at the listener. The callback signature stays as it is, and the only difference those screens can notice is that the call for an untapped row no longer comes. The comment on the field describes the first bind as a writer, so it has to change too, and the listener method deserves a line saying when it is called. The click listeners share this adapter's fields, so it still has to be checked that neither reads selectedEntity before a price tap has set it; I expect not, since a value seeded by drawing is of no use to them.

A test should bind a row or two, call onItem with no tap, and assert that the listener is not called. A second case should set selectedEntity to the second row, as a price tap does, bind further rows, call onItem, and assert that exactly that entity arrives. That pins down that rebinding while scrolling neither creates a selection nor replaces one. A third can leave the listener unset and confirm that onItem still does nothing.

@@ -40,8 +40,8 @@
      */
     FragmentManager fragmentManager;
     /**
-     * A price tap sets this, and so does the first bind. Until a tap, it is the first bound row, not a
-     * tapped one.
+     * The entry whose price was tapped last. Only a price tap sets this; binding a row never does.
+     * Stays null until the first such tap, and onItem then reports nothing.
      */
     CattleManModel.DataEntity selectedEntity;
     /**
@@ -69,11 +69,6 @@
     @Override
     public void bindItem(CommonViewHolder holder, CattleManModel.DataEntity dataEntity) {
 
-        // bindItem runs again on every rebind while scrolling, but the null check keeps only the
-        // first entity ever bound, which depends on what was on screen, not on list position 0.
-        if (selectedEntity == null)
-            selectedEntity = dataEntity;
-
         ((WinLostView) holder.findView(R.id.win_lost_ll)).setData(dataEntity.getTrend());
 
         // A price of "0" shows 免费, otherwise the price gets a "V" suffix, e.g. "30" becomes "30V".
@@ -99,13 +94,24 @@
                 .setOnClickListener2(R.id.price_tv, new CattleManPriceClickListener(this, dataEntity, holder));
     }
 
+    /**
+     * Payment callback from the helper. It is passed on only for an entry whose price was tapped.
+     */
     @Override
     public void onItem(BstProductInfoItem data) {
+        // Without a price tap there is no entry this callback can belong to, and reporting some
+        // row that is merely on screen would name the wrong tipster.
+        if (selectedEntity == null)
+            return;
+
         if (selectListener != null)
             selectListener.onCattleManSelected(selectedEntity);
     }
 
     public interface CattleManSelectListener {
+        /**
+         * Called with the entry whose price was tapped last; never called before the first tap.
+         */
         void onCattleManSelected(CattleManModel.DataEntity dataEntity);
     }
 }
